In debug mode the app can take its server addresses from saved settings, but only if both the main address and the nginx address are saved. Saving just one is silently ignored. The saved values are also read only at startup, so a tester has to restart the app after changing them.

Let each saved address take effect on its own, with the other staying at its built-in value. Screens should also be able to have the saved addresses applied again while the app runs. On such a request, an address that has been cleared, or debug mode being switched off, should bring back the built-in address.

The override logic sits entirely in onInitServerConfig. It reads serverURL and ngURL when isDebugMode() is true, and a single condition requires both to be non-empty before either is assigned to Constants. The comment there says so openly: with only one set, neither replaces the defaults and updateServer is not called. A tester who wants to point only the main address somewhere else has to find and save the nginx address as well, and nothing explains why the single value did nothing.

The second gap is timing. onInitServerConfig is a protected startup hook, and these lines offer no public way to run the same logic later. isDebug, however, is public and mutable, and LoginActivity and MyActivity both branch on it, so the debug state matters to screens long after startup. Whatever a tester saves in the meantime waits for the next launch.

Splitting the condition in two would solve the first half, but not the second. If the method simply ran again, clearing a saved address would leave the old override in Constants, because the assignment overwrites the built-in value and nothing keeps it. A usable reload therefore has to remember what it replaced, separately for each address.

I keep that memory in two private static strings, builtInServerUrl and builtInNginxUrl, each null while no override of that address is active. They are static because the values they protect are static fields of Constants: if a second application object is created in the same process, as a test runner may do, an instance field would start out null and record an override as if it were the built-in address. I also avoid capturing the values in a static initialiser, since that would load Constants earlier than today, and I would rather not depend on what its own initialisation needs.

The public method is reloadServerConfig, and onInitServerConfig just calls it, so startup and a later request follow the same rules. For each address there are three cases. A non-empty saved value is applied, after the current one is remembered if nothing is remembered yet. An empty value with something remembered restores it and clears the memory. An empty value with nothing remembered leaves the address alone. The null check before remembering matters: when one override replaces another, the first built-in value has to survive.

Take built-in values D for the main address and N for nginx, with debug on, serverURL saved as S and ngURL empty. Today the combined condition is false, so Constants stays at D and N. With the new lines SERVER_URL becomes S, NGINX_URL stays N as far as these assignments go, and updateServer is called once. If the tester then clears serverURL and a screen calls reloadServerConfig, SERVER_URL goes back to D and updateServer is called again. With both saved, the result at startup is what it is today: both assigned, then one updateServer call.

Debug mode is handled where the setting is read. A small helper, getSavedUrl, returns the saved string when isDebugMode() is true and null otherwise, so switched-off debug looks the same as nothing saved. A normal start with debug off still reads no preferences, assigns nothing and does not call updateServer. A reload after isDebug has been set to false restores the built-in addresses, which seems the only sensible meaning of turning the mode off. Flipping the flag alone still changes nothing until a reload is requested, and the comment on isDebug should mention both methods.

I call updateServer only when at least one address was applied or restored, and only after both have been settled, so it never runs with one address new and the other stale. It probably recomputes values derived from the two addresses. Two things about it still have to be checked: that it tolerates more than one call per process, and that it does not itself rewrite NGINX_URL from SERVER_URL, which would defeat a lone override. Requests already under way will probably finish against the old address, which is acceptable for a debug aid.

I leave the saved text as it is, without trimming it or checking for a scheme. Today any non-empty string is accepted, and rejecting some of them now could break a setup that works. The preference keys also stay the same, so existing saved pairs keep applying. One visible consequence is that a debug install with only one address saved, which has been ignored so far, will start using it at the next launch. That is the point of the request.

Tests should cover each address saved alone, both saved, and neither saved with the constants left untouched. The reload cases matter most: replacing S with a second value and then clearing it must give D, not S, and setting isDebug to false before a reload must restore both addresses. Since the state is static, each test should clear the saved values and reload at the end, so that nothing leaks into the next one.

@@ -1,8 +1,8 @@
 /*
  * Supplies the app-specific settings that BaseApp reads at startup: the database name, version and
  * tables, the root directory and the debug flag. It also provides hooks that clean cache
- * directories, register the system receiver, start push, and optionally override the server
- * addresses.
+ * directories, register the system receiver, start push, and in debug mode replace either server
+ * address with a saved one, at startup or on request.
  */
 package com.telnovan.sword;
 
@@ -26,10 +26,18 @@
 public class Application extends BaseApp {
 
 	/**
-	 * Public and mutable; isDebugMode reads it on each call, so changing it decides whether
-	 * onInitServerConfig applies the saved URLs.
+	 * Public and mutable; isDebugMode reads it on each call, so its value at that moment decides
+	 * whether onInitServerConfig and reloadServerConfig apply the saved URLs. Changing it has no
+	 * effect on the addresses in use until reloadServerConfig is called.
 	 */
 	public static boolean isDebug = true;
+
+	/**
+	 * The addresses that saved URLs have replaced, each null while its address is not overridden.
+	 * Static like the Constants fields they restore, so they last exactly as long.
+	 */
+	private static String builtInServerUrl;
+	private static String builtInNginxUrl;
 
 	protected void dirManager() {
 
@@ -69,6 +77,14 @@
 		return isDebug;
 	}
 
+	/**
+	 * Reads a saved server address. Outside debug mode the result is null, as if nothing were
+	 * saved.
+	 */
+	private String getSavedUrl(String key) {
+		return isDebugMode() ? Utils.getShareString(key) : null;
+	}
+
 	protected void onInitOther() {
 		SystemBroadcastReceiver.registerReceiver(this);
 		// Push registration uses the api_key meta-data value, read through BaiduYunUtils.
@@ -76,16 +92,46 @@
 	}
 
 	protected void onInitServerConfig() {
-		if (isDebugMode()) {
-			String server = Utils.getShareString("serverURL");
-			String nginx = Utils.getShareString("ngURL");
-			// Both saved URLs must be non-empty; if only one is set, neither replaces the defaults
-			// and updateServer is not called.
-			if (!TextUtils.isEmpty(server) && !TextUtils.isEmpty(nginx)) {
-				Constants.SERVER_URL = server;
-				Constants.NGINX_URL = nginx;
-				Constants.updateServer();
+		reloadServerConfig();
+	}
+
+	/**
+	 * Applies the saved server addresses, each independently of the other. An address that was
+	 * overridden earlier but is no longer saved, or is saved while debug mode is off, goes back to
+	 * its built-in value. Can be called again at any time after the saved values change.
+	 */
+	public void reloadServerConfig() {
+		String server = getSavedUrl("serverURL");
+		String nginx = getSavedUrl("ngURL");
+		boolean changed = false;
+
+		if (!TextUtils.isEmpty(server)) {
+			// Remember only the first value replaced, not an earlier override.
+			if (builtInServerUrl == null) {
+				builtInServerUrl = Constants.SERVER_URL;
 			}
+			Constants.SERVER_URL = server;
+			changed = true;
+		} else if (builtInServerUrl != null) {
+			Constants.SERVER_URL = builtInServerUrl;
+			builtInServerUrl = null;
+			changed = true;
+		}
+
+		if (!TextUtils.isEmpty(nginx)) {
+			if (builtInNginxUrl == null) {
+				builtInNginxUrl = Constants.NGINX_URL;
+			}
+			Constants.NGINX_URL = nginx;
+			changed = true;
+		} else if (builtInNginxUrl != null) {
+			Constants.NGINX_URL = builtInNginxUrl;
+			builtInNginxUrl = null;
+			changed = true;
+		}
+
+		if (changed) {
+			Constants.updateServer();
 		}
 	}
 
